Deleting a cart line by long press relies on the place its cart entry had when the listener was built, but the deletion runs only after the confirm dialog and, for some cashiers, a card password check. If the cart changes in between, the deletion can crash or work on the wrong cart entry, leaving the chosen item in the cart without its request parameters. The deletion should always apply to the item that was pressed, wherever its entry now stands. If that item is no longer in the cart, nothing should be deleted and the screen should only be refreshed.

The listener receives `position` and `bean` when it is built, and both deletion branches read `posCartList[position]` only once the user has confirmed. In the password branch that read happens even later, inside the callback of `getPosDepositPwdConfirm`. The comment in that branch admits the weakness: `position` must still point at the same product when the password is confirmed. Nothing in the code enforces this. `posCartList` is shared, so another part of the program can probably change it while a dialog is open or the confirmation is pending.

Two different failures follow. Take a cart with entries A and B, and a listener built for detail b1 of B with `position` 1. If A disappears before the confirmation, the cart is just B, and `posCartList[1]` throws an index exception. The user has confirmed a valid deletion of an item that is still in the cart, and gets a crash.

The second failure is quieter. With A, B and C in the cart and the same listener, losing A leaves B at 0 and C at 1. The present lines then fetch C. Removing b1 from C's `posOrderDetailVOList` has no effect, assuming C holds no equal detail, yet `removeProductParams` and `checkGiftDiscountList` still run for b1. B keeps b1, C stays because its list is not empty, and the cart holds a detail whose parameters have been dropped. If C's list happened to be empty, C would be removed instead.

What identifies the item is `bean.proBean`, not the index, so I look up the entry by the detail at the moment of deletion. A bounds check on `position` alone would stop the crash but not the second failure. Capturing the entry when the long press happens would narrow the window, but the listener could already be stale by then, and an entry that has since left the cart would still be modified.

I keep `position` as the first place to look. `getOrNull(position)` yields the entry there, if any, and it is used when its details contain `bean.proBean`. Only otherwise do I search the whole cart. This matters because `contains` uses the same equality as the existing `remove`, and two entries could hold details that compare equal. When the cart has not moved, the entry at `position` wins, so the usual deletion acts on the same entry as today. With A gone from the three-entry cart, index 1 gives C, C does not contain b1, and the search finds B. In the two-entry case `getOrNull(1)` gives null and the search again finds B.

If no entry holds the detail, it has already gone, and there is nothing correct to remove. In that case I skip the parameter and gift cleanup as well, since whatever removed the detail has probably done it already; that still has to be checked against the other removal paths. The refresh calls stay in the branches after the deletion, so they run either way, which is useful because the pressed line may be showing outdated data.

This also settles a null `posOrderDetailVOList`. The present condition guards the removal against null but then reads `size` outside that guard, which throws for a null list. A null list now simply means that the entry does not hold the detail. An entry whose list is already empty does not hold it either, so such an entry is no longer removed merely because it sits at `position`.

Removing the emptied entry needs the same care. `checkGiftDiscountList` runs before that step, and it may itself touch the cart, so an index found earlier could be wrong again. I remove the entry by reference with `===`, which cannot hit a neighbour or an entry that is merely equal. Both branches need identical steps, so they share one private function instead of repeating the lookup twice. The log of the remaining detail count moves there too and therefore also appears after a password confirmation. The comments that describe `position` and the missing-detail case have to follow.

A test should pin down four situations in both branches: an unchanged cart, an earlier entry removed before confirmation, the pressed detail already gone, and an entry with several details. The first two should remove the detail, and its entry only if nothing is left in it. The third should leave the cart untouched and still call the refresh methods. The last should keep the entry with its remaining details. A further case with equal details in two entries should show that the one at `position` is preferred.

@@ -4,7 +4,8 @@
  * after the card password check, as posDelProductAuthority decides. Each deletion path removes the
  * detail from its cart entry, drops its request parameters and gift or discount links, and removes
  * the entry if it is left empty. It then refreshes the current flag, the list, the bottom totals
- * and the promotions, in that order.
+ * and the promotions, in that order. When no cart entry holds the detail any more, nothing is
+ * deleted and only the refresh runs.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -18,7 +19,8 @@
 
 /**
  * position indexes posCartList, and bean.proBean is the detail removed from that entry's
- * posOrderDetailVOList; both are fixed when the listener is built.
+ * posOrderDetailVOList; both are fixed when the listener is built. The cart can change before the
+ * deletion is confirmed, so position is only the first place to look for the detail.
  */
 internal class DeleteLongClickListener(val activity:PosCartActivity,val position:Int,val bean:ProPromotionView):View.OnLongClickListener{
 
@@ -33,17 +35,7 @@
                 if (activity.posDelProductAuthority == 0) {
                     checkPosCardPwdDialog(activity) {
                         activity.posCashPresenter.getPosDepositPwdConfirm(it) {
-                            var posProduct = posCartList[position]
-                            if (posProduct.posOrderDetailVOList != null && posProduct.posOrderDetailVOList.size > 0) {
-                                posProduct.posOrderDetailVOList.remove(bean.proBean)
-                                activity.removeProductParams(bean.proBean)
-                                activity.checkGiftDiscountList(bean.proBean)
-                            }
-                            // The cart entry is removed only when no detail lines remain, so position
-                            // must still point at the same product when the password is confirmed.
-                            if (posProduct.posOrderDetailVOList.size == 0) {
-                                posCartList.removeAt(position)
-                            }
+                            deleteDetail()
                             activity.resetIsCurrent()
                             activity.updateSignleDelet()
                             activity.updateBottomView(PosOrderBean())
@@ -52,16 +44,7 @@
                     }
                 } else {
                     // Same deletion steps as the password branch, without the password check.
-                    var posProduct = posCartList[position]
-                    if (posProduct.posOrderDetailVOList != null && posProduct.posOrderDetailVOList.size > 0) {
-                        posProduct.posOrderDetailVOList.remove(bean.proBean)
-                        activity.removeProductParams(bean.proBean)
-                        activity.checkGiftDiscountList(bean.proBean)
-                    }
-                    LogUtil_d("posCartActivity","==============posProduct.posOrderDetailVOList.size:"+posProduct.posOrderDetailVOList.size)
-                    if (posProduct.posOrderDetailVOList.size == 0) {
-                        posCartList.removeAt(position)
-                    }
+                    deleteDetail()
                     LogUtil_d("posCartActivity","==============posCartList.size:"+posCartList.size)
                     activity.resetIsCurrent()
                     activity.updateSignleDelet()
@@ -77,4 +60,28 @@
         // for it.
         return true
     }
+
+    /**
+     * Removes bean.proBean from the cart entry that holds it now, and the entry itself once it has
+     * no details left. The entry at position is preferred, in case another one holds an equal detail.
+     */
+    private fun deleteDetail() {
+        val entryAtPosition = posCartList.getOrNull(position)
+        val posProduct = if (entryAtPosition?.posOrderDetailVOList?.contains(bean.proBean) == true) {
+            entryAtPosition
+        } else {
+            posCartList.firstOrNull { it.posOrderDetailVOList?.contains(bean.proBean) == true }
+        }
+        if (posProduct == null) {
+            return
+        }
+        posProduct.posOrderDetailVOList.remove(bean.proBean)
+        activity.removeProductParams(bean.proBean)
+        activity.checkGiftDiscountList(bean.proBean)
+        LogUtil_d("posCartActivity","==============posProduct.posOrderDetailVOList.size:"+posProduct.posOrderDetailVOList.size)
+        if (posProduct.posOrderDetailVOList.size == 0) {
+            // By reference, because the gift check above may have moved the entry.
+            posCartList.removeAll { it === posProduct }
+        }
+    }
 }
